Deleting a category that has subcategories leaves them naming a parent that is gone. They drop out of the tree below the deleted category's own parent, and if a category with the old name is created later they silently attach to it. We need a way to delete a category and keep its subcategories in place one level up, under the deleted category's parent, or at the top level when it has none. It must happen completely or not at all. The existing delete must keep behaving as it does today for anyone who relies on it.

The parent link in this table is a name. The class comment says a parent is loaded by name through getCategory(int, String), and the parentCategory column holds that name. Nothing in the delete path takes this into account. deleteCategory issues one DELETE for a businessId and categoryId and returns whether exactly one row went. Its own comment admits that rows naming the category as their parent are left as they are.

Take business 7 with three rows: id 1 "Hardware" with no parent, id 2 "Tools" under "Hardware", and id 3 "Drills" under "Tools". Today deleteCategory(7, 2) removes row 2 and returns true, while row 3 still says its parent is "Tools". No row of that name exists any more, so "Drills" probably reads back with no parent. It is also not found among the subcategories of "Hardware", because its column does not say "Hardware".

The leftover name is worse than a simple gap. If somebody later creates a new "Tools" in the same business, perhaps in a quite different branch, "Drills" belongs to it at once, because the link is only text. Nobody asked for that, and nothing in the delete hints that it can happen.

What I want is for "Drills" to end up under "Hardware". With the new operation, deleteCategoryKeepingSubCategories(7, 2) first loads category 2 with its parent, sets parentCategory to "Hardware" on every row of business 7 that names "Tools", then deletes row 2 and returns true. If I delete id 1 instead, there is no parent to hand over to, so "Tools" gets NULL and becomes a top-level category, while "Drills" stays under "Tools" untouched.

I considered making deleteCategory itself do this. Its documented contract is that the subcategory rows stay as they are, and other code may depend on that, for instance when it removes a whole branch one category at a time. So the plain delete keeps its signature and its result, and the reparenting is a separate method that a caller chooses. A boolean parameter would also work, but two boolean-driven behaviours behind one name are harder to read at the call site than a name that says what is kept.

Deleting the whole branch is another possible answer, but it destroys categories that products probably still refer to. Refusing to delete a category that has subcategories would push the work to the caller, who would have to fetch each subcategory, change its parent and write it back, with no guarantee that all of those writes succeed together. Moving them up loses nothing except the one category the user asked to remove.

The two statements have to stand or fall together. If the move succeeded and the delete failed, the subcategories would have left a category that still exists. So both run on one connection with auto-commit off, and an SQLException or a RuntimeException leads to a rollback before it is thrown on. The rollback must come before auto-commit is switched back on, since enabling it in the middle of a transaction commits the pending work. I restore auto-commit in a finally block because I do not want to assume that closing the connection resets it. This relies on the table using a transactional storage engine, which still has to be checked in the deployed schema.

To share that connection, the DELETE moves into a small private method that takes a Connection. deleteCategory opens its connection as before and calls it, so the SQL, the bound values and the one-row test exist once and serve both ways of deleting. The move gets its own private method next to the subcategory query, which matches rows in the same way, by business and parent name.

An unknown id needs care. getCategory(int, int) returns null when no row matches, and the new method then returns false before it opens the transaction, in line with what deleteCategory gives for the same input. Another client could still delete the row between that read and the transaction. In that case the DELETE reports 0 rows, so the method rolls back the move and returns false. It commits only if exactly one row was removed, which is slightly stricter than the plain delete: there, a count of 2 also gives false, but the rows are already gone.

One limit comes from the name link itself. If two categories of a business share a name, their subcategories cannot be told apart, and deleting one with this method moves the subcategories of both. The synchronization tasks insert categories with the duplicate check switched off, so such data is at least possible. No column says which of the two is meant, so I state this in the method's comment and do not guess. A related case is harmless: if the category's own parent name matches no row, the loaded parent is probably null and the subcategories become top-level, which is better than passing on a dead name.

Two comments need attention. The class comment should say that the parent link is a name and what that means for deletion, and the comment on deleteCategory should point to the method that moves subcategories, because somebody reading about rows being left alone is the person most likely to want it. I also need to check how a synchronized copy learns about the changed parents: the move writes straight to the table, so any code that tracks changed categories for sending has to pick those rows up itself.

A test should use the three rows above. After deleting id 2 with the new method, "Drills" has parent "Hardware" and id 2 is gone; after deleting id 1 from a fresh set, "Tools" has no parent and "Drills" still has "Tools". An unknown id should return false and leave every row unchanged, and a second business with the same names should not be touched. One more case should call plain deleteCategory(7, 2) and confirm that row 3 still stores "Tools". A failing DELETE that leaves "Drills" under "Tools" would pin down the rollback, if the test setup can provoke one.

@@ -4,7 +4,9 @@
  * ProductCategory, then loads the parent by name through getCategory(int, String), which maps that
  * row the same way. Every read therefore fetches the whole ancestor chain, with one query and one
  * connection per level. insertNewCategory writes whatever categoryId the category carries;
- * getNextCategoryId supplies one above the current highest.
+ * getNextCategoryId supplies one above the current highest. Because the link to a parent is only a
+ * name, deleteCategory leaves subcategories naming a missing parent;
+ * deleteCategoryKeepingSubCategories moves them up one level instead.
  */
 package com.dortavo.bizblock.inventory;
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Rewrites the parent name of every row that names the given category as its parent, within its
+     * business. A null newParent makes those rows top-level. Runs on the caller's connection, so it
+     * takes part in the caller's transaction.
+     */
+    private static void moveSubCategories(Connection conn, ProductCategory category, ProductCategory newParent) throws SQLException
+    {
+        String sql = "UPDATE " + TableConstants.PRODUCT_CATEGORIES
+                + " SET " + "parentCategory" + " = ? WHERE " + "businessId" + " = ? AND " + "parentCategory" + " = ?";
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setString(1, (newParent != null ? newParent.getCategoryName() : null));
+        pst.setInt(2, category.getBusinessId());
+        pst.setString(3, category.getCategoryName());
+        pst.executeUpdate();
+    }
+
+    /**
      * Returns null, not an exception, when no row matches.
      */
     public static ProductCategory getCategory(int businessId, int categoryId) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException
@@ -259,21 +277,72 @@
 
     /**
      * Returns true only when exactly one row was removed. Rows that name this category as their
-     * parent are left as they are.
+     * parent are left as they are; use deleteCategoryKeepingSubCategories to move them up.
      */
     public static boolean deleteCategory(int businessId, int categoryId) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException
     {
         DBConfiguration dbConfig = new DBConfiguration();
         try (Connection conn = dbConfig.getDatabaseConnection())
         {
-            String sql = "DELETE FROM " + TableConstants.PRODUCT_CATEGORIES
-                    + " WHERE " + "businessId" + " = ? AND " + "categoryId" + " = ?";
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, businessId);
-            pst.setInt(2, categoryId);
-            int update = pst.executeUpdate();
-            return (update == 1);
-        }
+            return deleteCategoryRow(conn, businessId, categoryId);
+        }
+    }
+
+    /**
+     * Deletes the category after handing its subcategories to its own parent; those of a top-level
+     * category become top-level. Both steps share one transaction, which is committed only when
+     * exactly one row was removed. Otherwise nothing changes and the result is false.
+     * Subcategories are matched by name, so if another category of the business has the same name,
+     * its subcategories move too.
+     */
+    public static boolean deleteCategoryKeepingSubCategories(int businessId, int categoryId) throws SQLException, IOException, IllegalArgumentException, ClassNotFoundException
+    {
+        ProductCategory category = getCategory(businessId, categoryId);
+        if (category == null)
+        {
+            return false;
+        }
+
+        DBConfiguration dbConfig = new DBConfiguration();
+        try (Connection conn = dbConfig.getDatabaseConnection())
+        {
+            conn.setAutoCommit(false);
+            try
+            {
+                moveSubCategories(conn, category, category.getParentCategory());
+                boolean deleted = deleteCategoryRow(conn, businessId, categoryId);
+                if (deleted)
+                {
+                    conn.commit();
+                }
+                else
+                {
+                    conn.rollback();
+                }
+                return deleted;
+            }
+            catch (SQLException | RuntimeException ex)
+            {
+                // Must precede setAutoCommit(true), which would commit the pending move.
+                conn.rollback();
+                throw ex;
+            }
+            finally
+            {
+                conn.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static boolean deleteCategoryRow(Connection conn, int businessId, int categoryId) throws SQLException
+    {
+        String sql = "DELETE FROM " + TableConstants.PRODUCT_CATEGORIES
+                + " WHERE " + "businessId" + " = ? AND " + "categoryId" + " = ?";
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setInt(1, businessId);
+        pst.setInt(2, categoryId);
+        int update = pst.executeUpdate();
+        return (update == 1);
     }
 
     /**
